A second-hand house row can carry several rankings, but its label only ever shows the first one, so a house placed on two or three lists looks as if it were on one. Let the user step through the rest by tapping the label, returning to the first after the last. The row layout needs something to bind for the tap, a flag saying whether there is more than one ranking, and a short position text such as 2/3. A freshly filled row still starts on its first ranking with today's wording, and rows with one ranking or none ignore the tap.

In changeText the row reads the whole list from getRankingList, but the only entry it ever touches is rankList.get(0). The list is used for two things: deciding whether showRank is true, and building one string from its first element. Everything after index 0 is dropped without a trace, and nothing on the row tells the user that there was more. The data is already in the bean, so this is purely a presentation gap and needs no new request.

Take a bean whose list holds two entries, one with name A and ranking 3, the other with name B and ranking 5. Today showRank becomes true and rankName becomes "长春市A第3名", and it stays that way until changeText runs again. With the new behaviour the first state is the same string, plus a position of "1/2" and a switch flag that is true. One tap gives "长春市B第5名" with "2/2", and a second tap goes back to "长春市A第3名" with "1/2".

I could instead join all the rankings into one long rankName. That would need no tap, but it changes the text every existing row with several rankings shows, and a label sized for one ranking would probably be cut off or wrap. Picking the best ranking rather than the first is another candidate, but it still hides the others and second-guesses the order in which the list arrives. Stepping through one at a time keeps the first impression as it is and makes the rest reachable.

The class already exposes its taps as BindingCommand fields, onClick and onMoreClick, so the new tap belongs there as a third one, onRankClick. It needs no argument and no help from the owning view model, because the row has both the bean and the label. That also means it works under any owner, unlike onMoreClick, which only acts when the owner is a FindQuartersViewModel.

The string is now needed from two places, the initial fill and the tap, so I want one small private method, showRankAt, that puts a given entry on the label. It stores the index, sets rankName with the same prefix and wording, and sets the position text. Keeping those three together means the index and the visible text cannot drift apart. It trusts its index: changeText passes 0 only after the empty check, and the command passes a value reduced modulo the list size.

The stored index has to be reset when the row is given a bean. If it survived, a row left on its third ranking and then refilled with a two-entry house would start in the wrong place. Since changeText calls showRankAt with 0 for any non-empty list, each fill begins at the first ranking, which is what it shows now. When the list is null or empty the label is hidden and the index is left alone; that is harmless, because the command does nothing in that state and the next non-empty fill sets it to 0.

Rows built from a HomeHouseListBean need care. That constructor only stores houseBean, so mBean holds null, and a command that went straight to mBean.get().getRankingList() would crash if the layout ever let the tap through. The command therefore treats a missing bean like a missing list and returns. The same test covers lists with fewer than two entries: with one entry, stepping would only set the same text again, so there is no reason to do it. The constructor's comment lists the fields that keep their initial values, and it should now cover the ranking fields as a group and mention the tap.

For the layout I prefer a separate flag, showRankSwitch, over asking it to work out the list size from mBean. The class already offers plain booleans such as showRank and showStepIn for this purpose. The flag must be set to false in the empty branch as well as computed in the other one; otherwise a row that once had three rankings would keep offering the switch after being refilled with none. The position text can keep its old value when hidden, just as rankName does, and the comment there should say so for both.

Existing users are unaffected. The generated binding reads showRank, rankName, url and the other fields by name, and those keep their names and types; VRCommonAdapter reads mBean, which is still set first by changeText. FindQuartersViewModel builds its rows through a constructor whose signature does not move. The tap only becomes reachable once the row layout binds the new command, which is a follow-up in the layout itself, and until then rows look as they do today.

A test should fill a row with two rankings and check the label, flag and position, then fire the command twice and expect the second entry followed by the first again. It should also refill the row after one tap and expect the new bean's first ranking, and refill it with an empty list and expect both showRank and showRankSwitch to be false. Finally it should fire the command on a one-ranking row and on a row built from a HomeHouseListBean, and check that nothing changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * constructor fills name, code, image, the step-in flag and the ranking label through changeText.
  * The HomeHouseListBean constructor only stores houseBean, so the other fields keep their
  * defaults. onClick opens SecondDetailsFragment using whichever bean is present. onMoreClick
- * forwards to FindQuartersViewModel only when that is the owner.
+ * forwards to FindQuartersViewModel only when that is the owner. onRankClick steps the ranking
+ * label through all rankings of the SecondHouseListBean, one per tap.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -37,6 +38,16 @@
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean showRank = new ObservableBoolean(false);
     /**
+     * True when the bean has more than one ranking, so that onRankClick has something to switch to.
+     */
+    public ObservableBoolean showRankSwitch = new ObservableBoolean(false);
+    /**
+     * Place of the shown ranking among all rankings of the bean, for example 2/3.
+     */
+    public ObservableField<String> rankPosition = new ObservableField<>();
+    // Index of the ranking entry that rankName shows.
+    private int rankIndex = 0;
+    /**
      * Mirrors the bean's isIzToNewHome value on each changeText call.
      */
     public ObservableBoolean showStepIn = new ObservableBoolean(false);
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Skips changeText, so mBean stays null and name, code, url and showRank keep their initial
-     * values.
+     * Skips changeText, so mBean stays null and name, code, url and the ranking fields keep their
+     * initial values. There are no rankings to step through, so onRankClick does nothing here.
      */
     public ItemQuartersSecondHouseViewModel(BaseViewModel viewModel, HomeHouseListBean bean) {
         super(viewModel);
@@ -65,14 +76,27 @@
         code.set(bean.getCode());
         url.set(Tools.getImgUrl(bean.getPhoto()));
         List<RankBean> rankList = bean.getRankingList();
-        // A null or empty list hides the label, and rankName keeps its old text.
+        // A null or empty list hides the label; rankName and rankPosition keep their old text.
         if (rankList == null || rankList.size() == 0) {
             showRank.set(false);
+            showRankSwitch.set(false);
         } else {
             showRank.set(true);
-            // Only the first ranking entry is used, behind a fixed city prefix.
-            rankName.set("长春市" + rankList.get(0).getName() + "第" + rankList.get(0).getRanking() + "名");
+            showRankSwitch.set(rankList.size() > 1);
+            // Every newly set bean starts on its first ranking entry.
+            showRankAt(rankList, 0);
         }
+    }
+
+    /**
+     * Puts one ranking entry on the label, behind a fixed city prefix, and remembers its index.
+     * The index must lie within the list.
+     */
+    private void showRankAt(List<RankBean> rankList, int index) {
+        RankBean rank = rankList.get(index);
+        rankIndex = index;
+        rankName.set("长春市" + rank.getName() + "第" + rank.getRanking() + "名");
+        rankPosition.set((index + 1) + "/" + rankList.size());
     }
 
     /**
@@ -90,6 +114,19 @@
     });
 
     /**
+     * Shows the next ranking of the bean and returns to the first one after the last. Does nothing
+     * without a SecondHouseListBean or with fewer than two rankings.
+     */
+    public BindingCommand onRankClick = new BindingCommand(() -> {
+        SecondHouseListBean bean = mBean.get();
+        List<RankBean> rankList = bean == null ? null : bean.getRankingList();
+        if (rankList == null || rankList.size() < 2) {
+            return;
+        }
+        showRankAt(rankList, (rankIndex + 1) % rankList.size());
+    });
+
+    /**
      * Does nothing unless the owner is a FindQuartersViewModel.
      */
     public BindingCommand onMoreClick = new BindingCommand(() -> {
